When a layout render is cancelled and its drawing or photo work then fails with an ordinary exception, the failure is treated as current: the preview is cleared and an error message appears. This can wipe out the good result of a newer render. A render that has already been cancelled should end as a cancellation and leave the preview and the error message as they are. Failures of a live render must still be reported.

The handler sorts failures by exception type alone. A `CancellationException` is rethrown, and every other `Exception` sets `previewBitmapState` to null and writes a message to `errorState`. This assumes that a cancelled render always surfaces as a `CancellationException`, which `withContext` does not guarantee. If its block throws something else after the calling job is cancelled, the block's own exception takes precedence and is what the caller receives. Blocking work cannot stop at the moment of cancellation, so a decode or draw step can still fail afterwards.

The result matters because these states are passed in by the screen and are probably shared by successive renders. Suppose a first render is cancelled and a second one finishes, storing its bitmap, setting `previewRequestState` to its layout and `errorState` to null. If the first render then fails with an `IOException` whose message is "Stream closed", the present handler clears the bitmap and sets `errorState` to "Stream closed". `previewRequestState` still names the second layout, although its preview is gone. With the new handler, the same exception leads to a `CancellationException`, and both the bitmap and the null error survive.

The right question in the general handler is whether this render is still active, not what kind of exception arrived. Calling `ensureActive()` on the current coroutine context before the first state write answers that, and it throws the cancellation itself when the job is no longer active. Adding more exception types to the rethrow branch would not work, because an `IOException` can come from a live render or from a cancelled one. Comparing the layout with the current request would not be reliable either, since a render can be cancelled without the layout changing.

For a live render the check does nothing. An exception with the message "Stream closed" still clears the preview and stores that text, and one with a null message still stores "Cannot render this layout". The difference a caller can notice is that `render()` now throws a `CancellationException` where it used to return normally after a late failure in a cancelled job. That is what a cancelled coroutine is expected to do, and the late exception itself is dropped because nobody is waiting for that result. I keep the reset of `generationState` in the `finally` for every outcome, because a cancelled render with no successor would otherwise leave the flag true. An overlapping cancelled render can therefore still turn the flag off early; a plain Boolean does not record which render owns it, so that is a separate matter. The header comment says that any other exception stores a message, so it needs the new exception to that rule.

A test should cancel the job while the work is blocked, let the work throw an `IOException`, and check that `previewBitmapState` and `errorState` keep values set in the meantime and that `generationState` ends false. A second test should throw the same exception without cancellation and expect a null preview and the message.

@@ -3,8 +3,9 @@
  * the layout's photo, but only when photoUri differs from previewImageKeyState. It then runs
  * CalmeVikCoroutine on the Default dispatcher to draw the preview. Each stage receives its bitmap
  * through a Ref holder and moves it into Compose state. generationState stays true until the
- * finally resets it, cancellation is rethrown, and any other exception clears the preview and
- * stores a message in errorState.
+ * finally resets it, and cancellation is rethrown. Any other exception clears the preview and
+ * stores a message in errorState, unless the render has been cancelled by then. In that case it
+ * ends as a cancellation and leaves both states alone.
  */
 package app.ui.screens
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class LayoutBitmapRenderer(
@@ -57,6 +60,18 @@
                 previewRequestState.value = layout
                 errorState.value = null
             } finally { holder.element?.recycle() }
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { previewBitmapState.value = null; errorState.value = e.message ?: "Cannot render this layout" } finally { generationState.value = false }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // withContext rethrows what its block threw even if this render was cancelled in the
+            // meantime. Such a failure belongs to an abandoned render, so it must not overwrite
+            // the preview or the error that a newer render may already have stored.
+            currentCoroutineContext().ensureActive()
+            previewBitmapState.value = null
+            errorState.value = e.message ?: "Cannot render this layout"
+        } finally {
+            // Reset after cancellation too, since no other render may follow to do it.
+            generationState.value = false
+        }
     }
 }
